The task grid fragment has grown into two long methods that are hard to follow. Building the screen mixes grid setup with banner setup. The response handler clears, fills, saves and redisplays three parallel task lists inline, with the storage keys typed out by hand in more than one spot. The reload delay and its runnable are also buried inside the visibility callback. I want the fragment reorganised so each step of loading and showing tasks reads as one clear unit. Behaviour must stay exactly as it is: same order, same stored keys, same partial-failure results.

The fragment does three jobs today. It builds its view, it shows a banner, and it loads the task list from the server into a two-column grid. All of that lives in two long methods. onCreateView inflates the layout, prepares the progress dialog and storage, configures the RecyclerView, creates and configures the AdView, calls loadBanner and then callTaskApi. The anonymous onLoaded callback in callTaskApi does even more. It parses the JSON, clears Constant.taskid, Constant.taskimp and Constant.tasktype, checks the status, loops over the data array, saves the three lists under "TASKID", "TASKIMP" and "TASKTYPE", reads TASKID back and installs a fresh TaskAdapter.

The weakness is not that any one step is wrong. It is that the steps are tangled together and repeated by hand. The three lists are always handled as a triple, once to clear, once to add and once to save, but nothing names that triple. The TASKID key is spelled once for saving and again for reading back, so a typo in one of them would quietly break the grid. setUserVisibleHint also builds a new anonymous Runnable on every visible call just to call callTaskApi after a literal 2000. That same number appears in the class comment, and the code never names it.

My plan is to give each of these units a name and keep the call sites short. The storage keys become private static final constants, and so does the reload delay. The runnable becomes a single final field that every visible callback posts. onCreateView keeps the dialog and storage setup but hands the grid to one helper and the banner to another. The success path of onLoaded then reads as four steps: clear the tasks, add the tasks from the data array, save them, and show the stored ones.

I considered a bolder simplification. The existing comment says a new adapter is made on every load instead of refreshing the old one, and it is tempting to build the adapter once and call notifyDataSetChanged. That would depend on TaskAdapter keeping a reference to the list it is given, which I cannot confirm here. It would also change when the grid redraws, so it is a behaviour change rather than a refactor. I keep creating a new adapter in the helper that shows the stored tasks and move that comment along with it.

In the same spirit, I keep strings.clear() before strings is reassigned from storeUserData.getArrayList. It looks redundant, because the reference is replaced on the next line. But if the storage helper ever hands back a list it shares or caches, clearing first is part of what the grid sees today. Dropping it could change results, and that is not what this task is for. The helper keeps the clear and the comment explaining why the adapter gets the stored copy.

The ordering inside onLoaded has to survive exactly. Today the three lists are cleared before the status check, so a status other than "1" leaves them empty while the stored copies keep the last good tasks. clearTasks is therefore called before the if, just as the three clear calls are now, and the comment about MainActivity.getTASK stays where it is. Inside the if, adding, saving and showing keep their order, so a JSONException thrown while adding still skips both saving and redisplay.

The add loop hides one subtle point. The current code reads id, imp and type into locals first, and only then adds all three. If an element lacks "type", getString throws before anything from that element reaches the lists. If I wrote Constant.taskid.add(taskObject.getString("id")) and so on inline, a missing "type" would leave id and imp appended and the three lists uneven. So the helper keeps the three reads into locals before any add.

The current loop also uses add(i, value) rather than add(value). Because the lists are cleared just before, and every iteration appends one element to each, the list size equals i at each add. So the two calls put elements in the same positions, and I use the plain add in the helper. The helper declares throws JSONException so the exception still reaches the catch in onLoaded and is printed the same way.

Take a response with status "1" and data holding two objects, id "7" with imp "3" and type "a", then id "9" with imp "1" and type "b". Today the lists end as [7, 9], [3, 1] and [a, b]. They are saved under TASKID, TASKIMP and TASKTYPE, and the adapter receives the list read back from TASKID. After the change, clearTasks empties them, addTasks fills them to the same values, saveTasks writes them under the same keys through the new constants, and showStoredTasks reads TASKID and sets a new adapter. The result is identical.

Now suppose the second object has no "type". Today the first element is added, the second's id and imp are read, getString("type") throws, and the catch prints the trace. The lists hold [7], [3] and [a], and nothing is saved or shown. Under the new lines addTasks throws at the same point after the same first element, so the lists match and saveTasks and showStoredTasks are never reached. A response with status "0" clears all three lists and stops, in both versions.

In onCreateView the order of side effects matters for the banner. The existing comment insists that setAdUnitId runs before loadAd, and today callTaskApi runs after the banner is started. The banner helper finds adView1, creates the AdView, sets SMART_BANNER, sets the unit id from the stored client_banner value and calls loadBanner, all in the same sequence. onCreateView calls the grid helper, then the banner helper, then callTaskApi, so rec_notification still has its layout manager before any response can set an adapter.

For the visibility reload, the field runnable still calls callTaskApi, and new Handler().postDelayed still runs on the calling thread with a 2000 ms delay through the named constant. Becoming hidden still does nothing, so I update the comment to refer to the named delay. Posting the same Runnable instance several times is fine, because postDelayed queues each post separately, just as distinct anonymous runnables are queued today. Fields other code in the package might touch, such as strings, taskAdapter, rec_notification and adView, keep their names and types. MainActivity only constructs the fragment, so nothing it relies on moves.

A test for this should pin the behaviour that the refactor could most easily break. It should feed onLoaded a status "1" payload and check the three Constant lists, the three stored keys, and that the adapter receives the TASKID list. It should send status "0" and check that the lists are empty while the stored values stay untouched. It should send an element with a missing "type" and check that earlier elements stay in all three lists, later ones are absent, and nothing new is stored.

Beyond that, the result should make later work easier without changing anything now. Anyone wanting to refresh the existing adapter, or to show the progress dialog during a load, can now do it inside one small named step instead of threading it through a nested callback.

@@ -54,17 +54,24 @@
     ImageView ivBack;
     AdView adView;
 
+    private static final String KEY_TASK_ID = "TASKID";
+    private static final String KEY_TASK_IMP = "TASKIMP";
+    private static final String KEY_TASK_TYPE = "TASKTYPE";
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    private final Runnable reloadTasks = new Runnable() {
+        public void run() {
+            callTaskApi();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case schedules a reload, 2000 ms later; becoming hidden does nothing.
+        // Only the visible case schedules a reload, RELOAD_DELAY_MS later; becoming hidden does
+        // nothing.
         if (isVisibleToUser) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    callTaskApi();
-                }
-            }, 2000);
+            new Handler().postDelayed(reloadTasks, RELOAD_DELAY_MS);
         }
     }
 
@@ -82,12 +89,20 @@
         progressDialog.setMessage("Please Wait...");
 
         storeUserData = new StoreUserData(getActivity());
+        setupTaskGrid(view);
+        setupBanner(view);
+        callTaskApi();
+        return view;
+    }
+
+    private void setupTaskGrid(View view) {
         rec_notification = view.findViewById(R.id.rec_notification);
 
         // Two columns, so ids 0 and 1 share the first row, 2 and 3 the second.
         rec_notification.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
 
-
+    private void setupBanner(View view) {
         linearLayout = view.findViewById(R.id.adView1);
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -97,8 +112,6 @@
         adView.setAdUnitId(storeUserData.getString("client_banner"));
 
         loadBanner(adView);
-        callTaskApi();
-        return view;
     }
 
     /**
@@ -124,33 +137,12 @@
                     // Unlike MainActivity.getTASK, the lists are cleared before the status check,
                     // so a status other than "1" leaves them empty while the stored copies keep
                     // the last good tasks.
-                    Constant.taskid.clear();
-                    Constant.taskimp.clear();
-                    Constant.tasktype.clear();
+                    clearTasks();
 
                     if (jsonObject.getString("status").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject taskObject = jsonArray.getJSONObject(i);
-                            String taskid = taskObject.getString("id");
-                            String imp = taskObject.getString("imp");
-                            String type = taskObject.getString("type");
-                            Constant.taskid.add(i, taskid);
-                            Constant.taskimp.add(i, imp);
-                            Constant.tasktype.add(i, type);
-                        }
-                        storeUserData.saveArrayList(Constant.taskid, "TASKID");
-                        storeUserData.saveArrayList(Constant.taskimp, "TASKIMP");
-                        storeUserData.saveArrayList(Constant.tasktype, "TASKTYPE");
-                        // strings is cleared and then replaced by the list read back from TASKID,
-                        // so the adapter gets the stored copy rather than Constant.taskid itself.
-                        strings.clear();
-
-                        strings = storeUserData.getArrayList("TASKID");
-                        // A new adapter is made on every successful load instead of refreshing the
-                        // old one.
-                        taskAdapter = new TaskAdapter(strings, getActivity());
-                        rec_notification.setAdapter(taskAdapter);
+                        addTasks(jsonObject.getJSONArray("data"));
+                        saveTasks();
+                        showStoredTasks();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +154,44 @@
             }
         });
     }
+
+    private void clearTasks() {
+        Constant.taskid.clear();
+        Constant.taskimp.clear();
+        Constant.tasktype.clear();
+    }
+
+    /**
+     * Appends every task of the array to the three Constant lists. All three values of an element
+     * are read before any is added, so an element with a missing key adds nothing.
+     */
+    private void addTasks(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject taskObject = jsonArray.getJSONObject(i);
+            String taskid = taskObject.getString("id");
+            String imp = taskObject.getString("imp");
+            String type = taskObject.getString("type");
+            Constant.taskid.add(taskid);
+            Constant.taskimp.add(imp);
+            Constant.tasktype.add(type);
+        }
+    }
+
+    private void saveTasks() {
+        storeUserData.saveArrayList(Constant.taskid, KEY_TASK_ID);
+        storeUserData.saveArrayList(Constant.taskimp, KEY_TASK_IMP);
+        storeUserData.saveArrayList(Constant.tasktype, KEY_TASK_TYPE);
+    }
+
+    private void showStoredTasks() {
+        // strings is cleared and then replaced by the list read back from TASKID,
+        // so the adapter gets the stored copy rather than Constant.taskid itself.
+        strings.clear();
+
+        strings = storeUserData.getArrayList(KEY_TASK_ID);
+        // A new adapter is made on every successful load instead of refreshing the
+        // old one.
+        taskAdapter = new TaskAdapter(strings, getActivity());
+        rec_notification.setAdapter(taskAdapter);
+    }
 }
